The services tab always lists the account's service links in whatever order the server sends them. With more than a few links, finding a given service or comparing its tariffs is awkward, because links for the same service can be spread through the table. I would like to be able to open this tab with the rows ordered alphabetically by service name, and by tariff within the same service, without letter case deciding the order. Anyone who creates the tab the usual way should still get exactly today's server order.

Today setTableData makes one call to UrfaUser5GetServices and walks its parallel arrays from index 0 to getLinksSize() - 1. For each index it builds a HashMap whose keys match the column keys from getColumnNames, and it appends that map to a Vector. The Vector is returned as it stands, so the row order is simply the server's index order. Nothing in the class ever reorders it, and because the tab is refresh-only there is no other place where a user could arrange the rows.

The need is an ordering that a person can scan: by service name first, and by tariff name when two links share a service. That is the natural reading order for this table. The service name is the first column, and the tariff is what tells two links for the same service apart.

I want this to be optional rather than a new default. The main frame creates the tab with a plain no-argument constructor, and the account tab tests create it through ServicesTab::new. Those places, and anything that relies on the server order, should keep getting that order. So the class gets an explicit no-argument constructor that delegates to a new constructor with false, plus a public constructor taking a boolean that says whether to sort. The flag lives in a final field. A method reference with no arguments still resolves to the no-argument constructor, so the existing creation sites keep compiling and keep their behaviour.

The sort itself happens once, at the end of setTableData, just before the Vector is returned. I do it there rather than sorting indices before the loop because the rows already carry the values under the same keys the columns use. Sorting the finished maps keeps the loop over the parallel arrays untouched and avoids keeping a separate index order in step with six arrays. Collections.sort works on the Vector directly. It is a stable merge sort, so links whose service and tariff names are identical keep their relative server order, which is the least surprising result for duplicates.

The comparator is a single static instance, written as an anonymous class to match the pre-generics-inference style of the file. It compares the service_name values with compareToIgnoreCase and, on a tie, the tariff_name values the same way. I ignore case on purpose. Suppose the server returns "Internet", "antivirus" and "IPTV" in that order. A plain compareTo would give IPTV, Internet, antivirus, because upper-case letters sort before lower-case ones, and that looks random to a user. With compareToIgnoreCase the sorted table reads antivirus, Internet, IPTV, since "internet" comes before "iptv" at the second letter. With the flag off, the same input still shows Internet, antivirus, IPTV, exactly as now.

The values in the rows are whatever the getters return, typed as Object, so I do not assume they are Strings. A small helper reads a key from a row and returns its toString(), or an empty string when the value is null. A link with no service name therefore sorts to the top instead of throwing a NullPointerException inside the comparator. Going through toString() also means the sort does not care whether the getters hand back Strings or some other text-like type. Nothing else in the row, including the converted service type or the cost, takes part in the ordering.

One edge case is construction order. The field is assigned only after the implicit super() call returns. The base class probably fills the table only on a refresh, after construction. If it does load data from inside its own constructor, that first load would see the flag as false and show server order until the next refresh. That still has to be checked in the base class, but it can never break anything. At worst the first view is unsorted.

Apart from that, the file's header comment gets a sentence saying that setTableData can optionally order the rows by service and tariff name. Two imports, Collections and Comparator, are needed. getColumnNames, getMode, removeItem and getItemDialog stay as they are. The column keys and the mapping from array values to row values do not change either, so the only visible difference, when asked for, is the order of the rows.

A test should pin down both modes with the same stub data. With the no-argument constructor, the rows come back in index order. With true, names that differ only in case end up interleaved alphabetically. Two links with the same service name are ordered by tariff name. Two fully identical name pairs keep their original order. A null service name sorts first. The existing tests that build the tab through ServicesTab::new should pass unchanged, since they still get the unsorted tab.

@@ -2,7 +2,8 @@
  * Lists the services linked to the account in a read-only table that can only be refreshed.
  * setTableData makes one server call and turns its parallel arrays into one map per link. The map
  * keys are the same as the column keys from getColumnNames. The service type code is turned into a
- * readable name.
+ * readable name. A tab created with sorting enabled orders the rows by service name and then by
+ * tariff name, ignoring case; otherwise the server's order is kept.
  */
 package biz.evtaro.utmtray.gui.main.services;
 
@@ -13,6 +14,8 @@
 import biz.evtaro.utmtray.gui.model.tab.TabPanelWithTable;
 import biz.evtaro.utmtray.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +25,26 @@
  * The services linked to the account.
  */
 public class ServicesTab extends TabPanelWithTable {
+    
+    /** When true, rows are ordered by service name instead of the server's order. */
+    private final boolean sortByName;
+    
+    /**
+     * Creates the tab with the services in the order the server returns them.
+     */
+    public ServicesTab() {
+        this(false);
+    }
+    
+    /**
+     * Creates the tab.
+     *
+     * @param sortByName whether to order the services by name (then by tariff) instead of keeping
+     *                   the server's order
+     */
+    public ServicesTab(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
     
     @Override
     public String getTabName() {
@@ -66,6 +89,10 @@
             row.put("discount_period", services.getDiscountPeriod1()[i]);
             data.add(row);
         }
+        if (sortByName) {
+            // Stable sort: links with the same service and tariff name keep the server's order.
+            Collections.sort(data, BY_NAME);
+        }
         return data;
     }
     
@@ -78,4 +105,21 @@
         // No item dialog exists for a service, so rows open nothing.
         return null;
     }
+    
+    /** Orders rows by service name, then by tariff name, ignoring case. */
+    private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int c = sortKey(a, "service_name").compareToIgnoreCase(sortKey(b, "service_name"));
+            if (c != 0) {
+                return c;
+            }
+            return sortKey(a, "tariff_name").compareToIgnoreCase(sortKey(b, "tariff_name"));
+        }
+    };
+    
+    private static String sortKey(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
